When the course screen is recreated, for example after rotating the device or coming back after the system killed the app in the background, it forgets which tab the user was on. It reopens the page named in the launching intent, usually the homework tab, even if the user had moved to the book, count, question or activity tab. A recreated screen should reopen the tab that was selected when its state was saved. A fresh launch should still open the intent's page. An unknown tab type should never become the remembered tab.

The activity tracks the selected tab in currTab, which onMessageEvent sets from every EventCourseTabSelected. Nothing ever reads that field and it is never saved. onCreate always takes the starting tab from the intent with getIntExtra("page", 1). It then posts EventCourseTabSelected with that value after 20 ms, whether the activity is starting fresh or being recreated from savedInstanceState.

The recreation branch in onCreate already does half the work. It collects the restored fragments in R.id.content into fragmentMap, so showFragment reuses them instead of adding a second copy. The selection itself is lost, though. Take a course opened with page 2. The user taps through to tab 4 and then rotates the device. The fragment manager restores the question fragment, probably along with its shown or hidden state. Twenty milliseconds later the posted event carries type 2. showFragment hides everything in fragmentMap and shows BookFragment. The user lands back on the book tab, probably after a brief glimpse of the question tab. The same happens after process death, because the intent is redelivered unchanged.

The fix is to write currTab into the outgoing bundle in onSaveInstanceState. On recreation onCreate prefers that saved value over the intent's page. The activity already routes every tab change through the event bus, so the restored tab should travel the same way. onCreate posts EventCourseTabSelected with the chosen type, the subscriber sets currTab and calls showFragment, and nothing else needs a second path. In the example above, the bundle holds 4, onCreate picks 4, and the event shows QuestionFragment again.

Another option is to skip the event on recreation and rely only on the fragment manager's restored visibility. I do not want that. The hosted fragments may react to EventCourseTabSelected too, for instance to refresh their title or data, and a recreated screen should behave like one where the user just picked that tab. Calling showFragment directly from onCreate would also bypass the existing 20 ms delay, and that delay probably exists so the layout and the restored fragments settle before the transaction. So I keep the delayed post and only change which type it carries.

A related weakness matters once the tab is persisted. onMessageEvent assigns currTab before the switch, and the default case throws IllegalStateException for any type outside 1 to 5. Today that only leaves a stray value in an unused field. Once currTab is saved, though, an event with type 7 would set currTab to 7 and then throw. If the crash were caught or the state saved later, the next recreation would post 7 and throw again. So the assignment moves below the switch. Each known case breaks out and the default throws, so currTab is only written when a fragment was actually shown. With type 7, currTab keeps its earlier value and the exception and its message stay exactly as they are.

I also guard the restored value itself. A bundle could lack the key, for instance if the state was saved by an earlier build of the activity without it. It could also hold something odd. I read it with a default of -1 and accept it only if it is a known tab type, through a small helper that checks the range 1 to 5. Otherwise onCreate falls back to the intent's page, as it does today. The helper matches the switch cases exactly, and its comment names the same range, so the two cannot silently disagree in the text.

The key name is a private constant in the activity. It lives only in the activity's own instance-state bundle, which is never sent to a server or stored by the app itself. A missing key just means falling back to the intent, so older saved states stay harmless.

I also set currTab in onCreate as soon as the starting type is decided, provided that type is known. Otherwise, if the system saved state within the 20 ms before the posted event arrived, currTab would still hold its initializer of 1. The activity would save the homework tab even though it was about to show another. An unknown page from the intent is not assigned. It still reaches the subscriber and throws as before, so a bad intent fails the same way it does now.

Some things stay as they are. The getters for course id, name and stage id are untouched, so the fragments that call getCourseName, getCourseId and getStageId get the same values. showFragment and fragmentMap are unchanged. A fresh launch with no savedInstanceState takes exactly the old path: page from the intent, default 1, posted after 20 ms. The only difference a caller could notice is which tab a recreated activity opens, plus currTab no longer holding an unknown type.

onSaveInstanceState is overridden as protected, matching the framework's declaration, and calls super first so the fragment manager's own state is still saved. That call is also why the recreation branch in onCreate finds fragments to reuse at all. Bundle is already imported, so no new import is needed.

Comments need mending in four places. The class comment says onCreate posts the intent's page, which is now only true for a fresh start. The field comment says currTab starts at 1, the homework tab, which is no longer the whole story. The comment above the switch should say that an unknown type leaves currTab alone. The comment in onCreate about a missing page opening tab 1 stays true for a fresh launch and gains a sentence about recreation.

A test should cover a few cases. Start the activity with page 2, post EventCourseTabSelected(4), recreate it, and check that QuestionFragment is the visible fragment and BookFragment is hidden after the delay. Recreating from a bundle without the key should open the intent's page. A bundle holding 9 should also open the intent's page rather than throw. Finally, posting type 6 should still throw IllegalStateException with the message "unknown type 6", and the saved bundle afterwards should hold the previous tab, not 6.

@@ -1,7 +1,8 @@
 /*
  * Hosts a course's tabs as fragments in R.id.content and switches between them through the event
  * bus. onCreate reads the course id, name, stage id and starting page from the intent, then posts
- * EventCourseTabSelected with that page after 20 ms. This activity's own subscriber receives the
+ * EventCourseTabSelected with that page after 20 ms, or with the tab that was selected when the
+ * state was saved if the activity is being recreated. This activity's own subscriber receives the
  * event and calls showFragment, which keeps one instance per fragment class in fragmentMap and
  * shows only the chosen one. The hosted fragments can read the intent values through the getters.
  */
@@ -48,7 +49,13 @@
     private Map<Class<? extends Fragment>, Fragment> fragmentMap = new HashMap<>();
     private CourseMainActivityBinding binding;
     /**
-     * Tab type from the last EventCourseTabSelected; starts at 1, the homework tab.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURR_TAB = "currTab";
+    /**
+     * Tab type from the last EventCourseTabSelected that named a known tab. onCreate sets it to
+     * the starting tab, the intent's page or the saved tab after recreation, and
+     * onSaveInstanceState writes it out so a recreated activity reopens the same tab.
      */
     private int currTab = 1;
     private int courseId;
@@ -74,15 +81,29 @@
         courseId = getIntent().getIntExtra("id", -1);
         courseName = getIntent().getStringExtra("name");
         stageId = getIntent().getIntExtra("stageId", -1);
-        // A missing page opens tab 1. The event reaches this activity, registered just above, the
-        // same way as any later tab change.
-        final int type = getIntent().getIntExtra("page", 1);
+        // A missing page opens tab 1. After recreation the tab that was selected when the state
+        // was saved is reopened instead of the intent's page, as long as it is a known tab. The
+        // event reaches this activity, registered just above, the same way as any later tab change.
+        final int page = getIntent().getIntExtra("page", 1);
+        final int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURR_TAB, -1) : -1;
+        final int type = isKnownTab(savedTab) ? savedTab : page;
+        // Recording the starting tab now means state saved before the event arrives still keeps it.
+        if (isKnownTab(type))
+            currTab = type;
         TaskUtils.postMainTaskDelay(20, () -> EventBusUtilsUp.post(new EventCourseTabSelected(type)));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can reopen it after recreation.
+        outState.putInt(STATE_CURR_TAB, currTab);
     }
 
     @Override
@@ -114,11 +135,18 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Whether type is one of the tab types 1 to 5 that onMessageEvent can show.
+     */
+    private static boolean isKnownTab(int type) {
+        return type >= 1 && type <= 5;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final EventCourseTabSelected event) {
-        currTab = event.getType();
         // Types 1 to 5 map to the homework, book, count, question and activity fragments; any
-        // other value throws IllegalStateException on the main thread.
+        // other value throws IllegalStateException on the main thread and leaves currTab at the
+        // last known tab, so an unknown type is never saved.
         switch (event.getType()) {
             case 1:
                 showFragment(HomeworkFragment.class);
@@ -138,6 +166,8 @@
             default:
                 throw new IllegalStateException("unknown type " + event.getType());
         }
+        // Only reached for a known tab; the default case throws before this.
+        currTab = event.getType();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
